The session coroutine only takes a usable CoroutineScope on trust. Anything passed to create is stored unchecked. A wrong object shows up later as a bare ClassCastException inside invokeSuspend. A null, or an instance that was never set up through create, reaches e0_2.C as a null scope for all eight collectors. Invalid input should be rejected where it enters, with a message that says what was expected and what arrived. A coroutine without a scope should refuse to start before it launches anything, so a mistake is easy to trace and fails predictably.

Today create copies whatever object it receives into the private value field without looking at it. invokeSuspend later casts that field to CoroutineScope and uses the result as the scope for eight consecutive e0_2.C calls. invoke casts its first argument to CoroutineScope before passing it on. That is the only check before the object is stored, and it does not catch null, because casting null always succeeds. An instance built directly through the constructor, such as the one that serves as the factory for create, never has value set at all. So invalid input can arrive by three routes: a non-scope passed to create, null passed to invoke or create, and invokeSuspend run on an instance that never went through create.

Each route fails at a different moment and in a different way. A String handed to invoke fails on the cast with a ClassCastException. A String handed straight to create is stored without complaint and only fails once invokeSuspend runs, far from the real mistake. A null scope reaches e0_2.C, and what happens there probably depends on how that function treats its receiver. In the best case it throws on the first call. In a worse case it behaves in some other way that is hard to follow. None of these failures says that a CoroutineScope was expected.

I want a single check at the point where the scope enters, in create. invoke already routes through create, so I can drop its own cast on obj and let create do the checking. That way invoke and direct calls to create reject bad input in exactly the same way. A small private static helper, requireScope, returns the scope when obj is a CoroutineScope. Otherwise it throws IllegalArgumentException naming the class it received, or "null". I keep the helper private so nothing outside the class starts depending on it. The signatures of invoke and create stay as they are, so existing callers compile unchanged.

The check in create cannot help an instance that skipped create, so invokeSuspend needs its own guard. Before the cast it checks that value is a CoroutineScope. If not, it throws IllegalStateException telling the caller to go through invoke or create. The guard sits right after AppUtils.throwOnFailure and before the first e0_2.C call. A coroutine without a scope therefore launches none of the eight collectors, rather than half of them. Once the guard has passed, the existing cast and the eight calls run exactly as before, in the same order and with the same null, 0 and 3 arguments. I also update the comment on value, which now has to say that the field is null on instances built directly and that invokeSuspend refuses to run on them. The comment in invoke gets a clause saying that create now does the rejecting.

I considered putting the only guard in invokeSuspend and leaving create alone. That would report the error late, just as the current cast does, and it would not point at whoever passed the bad object. I also considered skipping the launches quietly when there is no scope. The activity would then start with none of its flows collected and nothing to explain why, which is worse than a clear exception.

Two changes are visible to callers. First, invoke with a non-scope first argument now throws IllegalArgumentException rather than ClassCastException. Second, null, which used to get past the cast, is now rejected immediately. For correct callers nothing changes. A real scope passes requireScope, is stored, and is read back exactly as before.

Two examples show the difference. invoke("x", continuation) currently throws ClassCastException from the cast in invoke. With the change it throws IllegalArgumentException ending in "got java.lang.String", and no new instance is created. invoke(null, continuation) currently builds an instance whose value is null and hands that null to e0_2.C. Now it fails at once with a message ending in "got null". A test should cover a real scope producing eight launches, null and a foreign object each causing an IllegalArgumentException from create, and invokeSuspend on a directly constructed instance throwing IllegalStateException without any call to e0_2.C.

@@ -17,7 +17,8 @@
 final class ConnectionSessionCoroutine extends SuspendLambda implements Function2 {
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend reads it back as the scope for
-     * every call.
+     * every call. It stays null on an instance built directly rather than through create, and
+     * invokeSuspend refuses to launch anything from such an instance.
      */
     private Object value;
     final MainActivity activity;
@@ -30,8 +31,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance through create, so the stored scope belongs to that
-        // copy only, not to this one.
-        ConnectionSessionCoroutine create = (ConnectionSessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // copy only, not to this one. create rejects anything that is not a CoroutineScope.
+        ConnectionSessionCoroutine create = (ConnectionSessionCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
         return unit;
@@ -39,14 +40,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
+        CoroutineScope scope = requireScope(obj);
         ConnectionSessionCoroutine coroutine = new ConnectionSessionCoroutine(activity, continuation);
-        coroutine.value = obj;
+        coroutine.value = scope;
         return coroutine;
+    }
+
+    /**
+     * Returns obj as a CoroutineScope, or throws IllegalArgumentException naming what was passed
+     * instead, so a wrong or missing scope is reported where it enters.
+     */
+    private static CoroutineScope requireScope(Object obj) {
+        if (obj instanceof CoroutineScope) {
+            return (CoroutineScope) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ConnectionSessionCoroutine needs a CoroutineScope, got " + found);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         AppUtils.throwOnFailure(result);
+        if (!(this.value instanceof CoroutineScope)) {
+            // Only instances made by create carry a scope. Going on would hand a null scope to
+            // e0_2.C for every collector, so stop before the first one is launched.
+            throw new IllegalStateException("ConnectionSessionCoroutine has no CoroutineScope; run it through invoke or create");
+        }
         CoroutineScope $this$launch = (CoroutineScope) this.value;
         // Every call passes null, 0 and 3 as its other arguments. The eight continuations are
         // handed over in the fixed order of the lines below.
